RequirementsRemoteDataSourceImpl repeats its shared rules in every method. The four calls that return converted data each spell out how an error passes through and how a result is converted, and the five action names sent to the server are bare strings scattered through the method bodies. A reader has to compare near-identical blocks to find what is specific to a call, and one copy can drift from the others unnoticed. State the pass-through rule once, and gather the action names in one documented place. Callers must see the same results and errors, and the server the same requests.

The class does two kinds of work. getRequirement, getRequirementsForStage, getValidationToken and startAnvilForm call the endpoint and convert the payload of a successful response. updateDocumentData, startDocumentValidation, answerQuestion and uploadBasicDocumentData post a RequirementActionRequest through requirementAction and hand back its Either untouched. Each kind has one rule that every member follows, and at present both rules are written down once only in the class comment, not in the code. In the code itself, the reader has to infer it by comparing methods.

For the converting calls, the rule is a when over the endpoint's response. The Either.Error branch builds a new Either.Error around response.error, and the Either.Result branch builds a new Either.Result around the converted payload. The error branch is character for character the same in all four methods. The result branch differs only in the conversion it calls: toRequirement, toStageRequirements, toValidationToken or toFormUrl. So each method spends four lines or more on a decision of which only one function name is its own.

That repetition is a maintenance cost more than a fault, because all four copies are correct today. The risk lies in the next change. If error handling in this layer ever has to do something extra, somebody must find and alter four branches, and the compiler says nothing about the one that is missed, because an old branch still type-checks. A single definition removes that possibility.

I put the rule in a private extension on Either<NetworkError, T> named convertResult, which takes the conversion as a lambda. A method then reads as the endpoint call followed by the conversion it wants. getRequirement becomes requirementsEndpoint.getRequirement(id) followed by convertResult { it.toRequirement() }, and the comment above it, which currently speaks of a when inside that method, has to name convertResult instead or it would be false.

Take getRequirement("req-7") where the endpoint answers Either.Error(e). Under the present lines, the first branch matches and the caller receives a new Either.Error holding e. Under the new lines, convertResult enters its own Either.Error branch, never invokes the lambda, and returns a new Either.Error holding the same e. If the endpoint answers Either.Result(p) instead, both versions return Either.Result(p.toRequirement()), and the conversion runs exactly once.

I keep rebuilding the Either.Error and do not return the receiver with a cast. Returning the receiver would save one small object, but whether it type-checks without a cast depends on how Either declares its type parameters, and the present lines already build a fresh one. Following them means there is nothing new to argue about, either for the compiler or for a caller that compares values.

The helper is inline for a concrete reason. All four callers are suspend functions, and an inlined lambda is compiled as part of the caller's body, so a conversion could even suspend without a different signature. It also means that an exception thrown by a conversion leaves the method just as it does now, since convertResult catches nothing. I bound both type parameters by Any because none of these calls treats its payload or its converted value as nullable.

Either comes from the shared foundation library, and a general mapping function would arguably belong there. It may even have one already, which still has to be checked. I prefer the private helper for now, because it is fixed to NetworkError, it serves this class only, and it commits no other module to a new function. I also avoid a name such as map, since a member of that name on Either would silently win over my extension.

The second rule concerns the action string, which tells the server which operation is meant. Five values occur: "start_anvil_form", "correct_ocr", "start_check", "answer_question" and "upload_basic_document". Two of them do not resemble the method that sends them: updateDocumentData sends "correct_ocr" and startDocumentValidation sends "start_check". Someone who starts from the name the server uses finds no single list of what this class can ask for, and nothing at the literal warns that the text belongs to the protocol.

I therefore collect the five names as constants in a private companion object, with a line on each that names the method using it. The constants are named after the server's strings and not after the Kotlin methods, so ACTION_CORRECT_OCR stands for "correct_ocr" and the link is plain at the place of use. The comment on the companion object says that the strings are not free to be renamed, which is the fact a later reader most needs.

An enum class would be the other obvious form. The request is given a plain string for action today, so an enum would need a property for the text and an access to that property in all five places, and it would gain little, because nothing here iterates over the actions or branches on them. Constants of type String go into the existing parameter as they are.

I also consider wrapping requirementAction itself, so that the four plain actions would pass only an action name and their data. Such a helper has to declare a type for the data parameter, and the payloads are different classes, such as StartValidationRequestData and AnswerQuestionRequestData. The right type depends on how RequirementActionRequest is declared, which I would have to check first. The gain would be one nesting level per method, so I leave these calls in their present shape and replace only the literal.

The request contents must not move at all. For startDocumentValidation("req-7", "data-3"), the endpoint currently receives "req-7" and a request whose action is "start_check" and whose data carries "data-3". With the constant it receives the same three values, because ACTION_START_CHECK is a compile-time constant with that exact text. Outside the class nothing is affected either: the constructor still takes the one endpoint, which is what the generated injection code passes when it creates the object, and both the helper and the constants are private.

Tests with a fake endpoint should pin both rules. For each of the four converting calls, one case should return an Either.Error and assert that the very same NetworkError comes back, and another should return a payload and assert the converted value. For each of the five actions, a case should capture the request and compare its action with the literal string written out in the test. A test that referred to a shared constant would keep passing after somebody mistyped the value, and that is a mistake in this work that the compiler cannot catch.

@@ -22,14 +22,12 @@
 ) : RequirementsRemoteDataSource {
 
     /**
-     * The when covers both Either cases, so an endpoint error reaches the caller with the same
-     * NetworkError and only a result is converted by toRequirement.
+     * convertResult handles both Either cases, so an endpoint error reaches the caller with the
+     * same NetworkError and only a result is converted by toRequirement.
      */
     override suspend fun getRequirement(id: String): Either<NetworkError, Requirement> =
-        when (val response = requirementsEndpoint.getRequirement(id)) {
-            is Either.Error -> Either.Error(response.error)
-            is Either.Result -> Either.Result(response.result.toRequirement())
-        }
+        requirementsEndpoint.getRequirement(id)
+            .convertResult { it.toRequirement() }
 
     /**
      * The checkout id is unwrapped to its raw value before the call, and the stage name is sent as
@@ -38,13 +36,10 @@
     override suspend fun getRequirementsForStage(
         parameters: GetRequirementsForStageParameters
     ): Either<NetworkError, List<StageRequirement>> =
-        when (val response = requirementsEndpoint.getRequirementsForStage(
+        requirementsEndpoint.getRequirementsForStage(
             checkoutId = parameters.checkoutId.value,
             stageName = parameters.stageName
-        )) {
-            is Either.Error -> Either.Error(response.error)
-            is Either.Result -> Either.Result(response.result.toStageRequirements())
-        }
+        ).convertResult { it.toStageRequirements() }
 
     override suspend fun getValidationToken(
         validationData: ValidationData
@@ -54,10 +49,8 @@
         // receives its own request type.
         val getValidationTokenRequest = validationData.toValidationRequest()
 
-        return when (val response = requirementsEndpoint.getValidationToken(getValidationTokenRequest)) {
-            is Either.Error -> Either.Error(response.error)
-            is Either.Result -> Either.Result(response.result.toValidationToken())
-        }
+        return requirementsEndpoint.getValidationToken(getValidationTokenRequest)
+            .convertResult { it.toValidationToken() }
     }
 
     override suspend fun startAnvilForm(
@@ -67,15 +60,13 @@
         // Unlike the action calls below, this one goes through requirementStartAnvilFormAction,
         // whose result is converted by toFormUrl to the returned String.
         val requestData = RequirementActionRequest(
-            action = "start_anvil_form",
+            action = ACTION_START_ANVIL_FORM,
             data = StartAnvilFormRequestData(
                 requestedDataId = requestedDataId
             ),
         )
-        return when (val response = requirementsEndpoint.requirementStartAnvilFormAction(requirementId, requestData)) {
-            is Either.Error -> Either.Error(response.error)
-            is Either.Result -> Either.Result(response.result.toFormUrl())
-        }
+        return requirementsEndpoint.requirementStartAnvilFormAction(requirementId, requestData)
+            .convertResult { it.toFormUrl() }
     }
 
     /**
@@ -90,7 +81,7 @@
         requirementsEndpoint.requirementAction(
             requirementId,
             RequirementActionRequest(
-                action = "correct_ocr",
+                action = ACTION_CORRECT_OCR,
                 data = UpdateDocumentRequestData(
                     providedDataId,
                     data
@@ -109,7 +100,7 @@
         requirementsEndpoint.requirementAction(
             requirementId,
             RequirementActionRequest(
-                action = "start_check",
+                action = ACTION_START_CHECK,
                 data = StartValidationRequestData(requestedDataId = requestedDataId)
             )
         )
@@ -127,7 +118,7 @@
         requirementsEndpoint.requirementAction(
             requirementId,
             RequirementActionRequest(
-                action = "answer_question",
+                action = ACTION_ANSWER_QUESTION,
                 data = AnswerQuestionRequestData(
                     requestedDataId = requestedDataId,
                     questionType = questionType,
@@ -149,7 +140,7 @@
         requirementsEndpoint.requirementAction(
             requirementId,
             RequirementActionRequest(
-                action = "upload_basic_document",
+                action = ACTION_UPLOAD_BASIC_DOCUMENT,
                 data = UploadBasicDocumentRequestData(
                     requestedDataId = requestedDataId,
                     inputs = UploadBasicDocumentInputs(
@@ -159,4 +150,40 @@
                 )
             )
         )
+
+    /**
+     * The one rule for every call that returns converted data: a result is passed through convert,
+     * and an error is handed on with the same NetworkError, without convert being invoked. An
+     * exception thrown by convert is not caught here.
+     */
+    private inline fun <T : Any, R : Any> Either<NetworkError, T>.convertResult(
+        convert: (T) -> R
+    ): Either<NetworkError, R> =
+        when (this) {
+            is Either.Error -> Either.Error(error)
+            is Either.Result -> Either.Result(convert(result))
+        }
+
+    /**
+     * The operations this class can ask for in a RequirementActionRequest. The server selects the
+     * operation by these exact strings, so they are part of the protocol and not free to be
+     * renamed.
+     */
+    private companion object {
+
+        /** Sent by startAnvilForm, the only action whose response is converted. */
+        const val ACTION_START_ANVIL_FORM = "start_anvil_form"
+
+        /** Sent by updateDocumentData, keyed by the provided data id. */
+        const val ACTION_CORRECT_OCR = "correct_ocr"
+
+        /** Sent by startDocumentValidation. */
+        const val ACTION_START_CHECK = "start_check"
+
+        /** Sent by answerQuestion. */
+        const val ACTION_ANSWER_QUESTION = "answer_question"
+
+        /** Sent by uploadBasicDocumentData. */
+        const val ACTION_UPLOAD_BASIC_DOCUMENT = "upload_basic_document"
+    }
 }
